The recitation route test says the speed notice must be confirmed before the recite screen starts, yet it passes even if that screen starts as soon as the begin button is tapped. It should fail on a start before confirmation, or on more than one start.

The test taps the begin button, clicks the confirm button in the latest dialog, and only then asks for the next started activity. Robolectric keeps started activities in a queue, and that read returns the oldest entry without saying when it was made. The comment claims an order, confirmation first and recite screen second, but no assertion holds the screen to it.

Take a line choice that starts ReciteContentActivity straight from the begin button and merely shows the notice on top. Under the present lines the dialog is there, the click on it works, the queue hands back the early intent, and its class name matches, so the test passes. With the new check, looking at the queue before the confirm click finds that intent instead of null and the test fails at that point. For a screen that waits, the look gives null, the click starts the recitation, and the class check sees the same intent as today.

I look at the queue with peekNextStartedActivity rather than getNextStartedActivity, because the check should only observe and leave reading the intent to the later line. Settling first with a zero delay, a call the test's row helper already makes, gives a start posted to the main looper a chance to appear before I look. I also assert that the latest dialog is showing: Robolectric can return one that has already been dismissed, and a click on its button would then prove little about a notice the user has to answer.

One gap remains after the confirmation. If confirming starts the recite screen twice, the first intent satisfies the class check and the second stays unread in the queue. Asking for another started activity and expecting null closes that. The existing assertion on the class name stays as it is, and the only new import is assertNull.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,10 +84,19 @@
         row(lines.getWindow().getDecorView(), R.id.lrc_select, 2).performClick();
         lines.findViewById(R.id.btn_begin).performClick();
         // A fresh run has not yet seen the speed notice, so it must be confirmed before the recite
-        // screen starts.
+        // screen starts. Started activities wait in a queue, so a start made too early would look
+        // the same further down; it has to be ruled out here, while the notice is still up.
+        Screens.settle(0);
+        assertTrue("the speed notice should be up after tapping begin",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertNull("nothing should start before the speed notice is confirmed",
+                org.robolectric.Shadows.shadowOf(lines).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.buyactivity_sure).performClick();
         Intent recite = org.robolectric.Shadows.shadowOf(lines).getNextStartedActivity();
         assertEquals(ReciteContentActivity.class.getName(), recite.getComponent().getClassName());
+        // One confirmation starts one recitation.
+        assertNull("confirming should start the recite screen only once",
+                org.robolectric.Shadows.shadowOf(lines).getNextStartedActivity());
         // The chosen line texts and their ids travel in parallel lists, with the title and type
         // alongside.
         assertEquals(Arrays.asList("床前明月光，疑是地上霜。"), recite.getStringArrayListExtra("select"));
